A job row can claim that its PDF and TIFF files are to be backed up while the job itself is not selected for backup. Unticking the job leaves both flags as they were, either flag can be turned on for an unticked job, and the four-argument constructor accepts the same contradiction. Only callers that tidy up afterwards get a consistent row. A row whose job is not selected should always report both flags as false, however it got there. Ticking the job again should not bring the old choices back.

The PDF and TIFF flags are extras that belong to a job's backup, so they only make sense when the job flag is on. Nothing in this class says so. `setValue` stores the Boolean for index 0, 8 or 9 into its own field and looks at nothing else, and the four-argument constructor copies its three booleans straight across. `isBackupTiff` and `isBackUpPDF` then return whatever was stored, even when `isBackupJob` returns false.

Take a row that starts with all three flags true. After `setValue(false, 0)` the job flag is false, but `isBackUpPDF()` and `isBackupTiff()` still return true. With the new lines all three are false after that single call. Likewise `new CustomJobInfo(table, false, true, true)` reports PDF and TIFF as true today, and will report both as false.

I know that `CustomTableModel` already works to this rule: it writes false to 8 and 9 alongside a write to 0, and it combines a requested PDF or TIFF value with `getValue(0)` before storing it. That tells me which behaviour is wanted, and also where the weakness is. The rule lives in one caller, while the row that owns the three fields can be put into the contradictory state by anyone else who calls it. The model's own writes agree with the rule, so it should get the same values as before.

One alternative is to leave the stored fields alone and have the accessors return the job flag combined with the extra flag. I prefer not to, because the stale value would survive underneath. Ticking PDF on an unselected job would appear to do nothing, and then the flag would spring to true when the job was ticked later. The same masking would also be needed in the reading switch, so the rule would be repeated for every way of reading. Settling the fields when they are written keeps every reader simple and matches the model, which drops such a request instead of remembering it.

I put the rule in one small private method, `dropFlagsWithoutJob`, which clears both extra flags if the job flag is false and otherwise does nothing. The constructor calls it after its three assignments, and the cases for 0, 8 and 9 call it after theirs. Being private, it cannot be overridden, so calling it during construction is safe. The one-argument constructor passes true three times, so rows built that way still start with everything on.

The cast deserves some care. Writing `holdJob && (Boolean) value` for 8 and 9 would skip the cast whenever the job is off, so a non-Boolean value would be silently swallowed where today it throws ClassCastException. Keeping the plain assignment first and settling afterwards preserves that exception in every state. Null is still ignored, because the early return comes before the switch.

Two consequences are noticeable to a caller. Unticking a job and ticking it again leaves PDF and TIFF off, where a caller that only wrote index 0 would have found them still on. Also, order now matters: setting 8 to true before 0 is true loses the request, so code that fills a whole row has to write index 0 first. I state that in the comment at the top of `setValue`, mention the rule in the file's header comment, and document on the two accessors that they never return true without the job. Any other code that uses the four-argument constructor with a false job flag should still be checked, though I expect it wants this result.

A test should pin down the constructor with false, true, true giving three false flags, and with true, true, false keeping its values as passed. It should check that writing false to 0 clears both extras, that writing true to 0 afterwards leaves them false, and that writing true to 8 or 9 is dropped while the job is off but kept once it is on. One more case should confirm that a string written to 8 on an unselected job still throws ClassCastException.

@@ -3,6 +3,9 @@
  * the backup-job flag, 1 to 7 are the inherited job fields, 8 is the PDF flag and 9 is the TIFF
  * flag. getValue and setValue use the same mapping, which must match the column order and classes
  * in CustomTableModel. The one-argument constructor starts with all three flags true.
+ *
+ * The PDF and TIFF flags depend on the backup-job flag: while the job is not backed up, both are
+ * false. Turning the job back on does not restore them.
  */
 package com.galvovex.elecroc.manager.backup.down;
 
@@ -30,6 +33,19 @@
 		this.holdJob = holdJob;
 		this.holdpdf = holdpdf;
 		this.holdTiff = holdTiff;
+		dropFlagsWithoutJob();
+	}
+
+	/**
+	 * PDF and TIFF are only backed up together with their job, so both flags
+	 * are cleared when the job itself is not held. Must be called after every
+	 * change to one of the three flags.
+	 */
+	private void dropFlagsWithoutJob() {
+		if (!holdJob) {
+			holdpdf = false;
+			holdTiff = false;
+		}
 	}
 
 	@Override
@@ -80,11 +96,14 @@
 		// A null value is ignored, so no field can be cleared this way. A non-Boolean value for 0,
 		// 8 or 9 throws ClassCastException, and non-numeric text for index 1 throws
 		// NumberFormatException.
+		// Writing false to 0 also clears 8 and 9, and true written to 8 or 9 is dropped while 0 is
+		// false. A caller that fills a whole row therefore has to write 0 first.
 		if (value == null)
 			return;
 		switch (index) {
 		case 0:
 			this.holdJob = (Boolean) value;
+			dropFlagsWithoutJob();
 			break;
 		case 1:
 			this.jobID = Integer.parseInt(value.toString());
@@ -108,10 +127,13 @@
 			this.description = value.toString();
 			break;
 		case 8:
+			// cast first, so that a wrong type fails even when the job is off
 			this.holdpdf = (Boolean) value;
+			dropFlagsWithoutJob();
 			break;
 		case 9:
 			this.holdTiff = (Boolean) value;
+			dropFlagsWithoutJob();
 			break;
 		default:
 			break;
@@ -122,10 +144,16 @@
 		return this.holdJob;
 	}
 
+	/**
+	 * never true unless isBackupJob() is true
+	 */
 	public boolean isBackupTiff() {
 		return this.holdTiff;
 	}
 
+	/**
+	 * never true unless isBackupJob() is true
+	 */
 	public boolean isBackUpPDF() {
 		return this.holdpdf;
 	}
